In the RTG renderer, each of the four connector sides is described in two separate places: once where the connector parts get their yaw and visibility flag, and again where the neighbour checks fill those flags. Nothing ties the two together, so a wrong yaw or direction in either one puts a connector on the wrong side without any error. Describe each side in a single place that both steps rely on, and simplify the branchy ending of the neighbour check as well. What is drawn, the order of the checks and how the renderer is constructed must stay the same.

The four sides of the generator are spelled out twice. In setup there are four connector calls, each pairing a yaw with a lambda that reads one flag of the render state. In extract there are four assignments, each pairing the same flag with a Direction. The flag name is the only link between the two, and a person has to follow it by eye to learn that EAST goes with 0f and NORTH goes with 90f.

That is a poor split for this renderer, because a connector is only right when three things agree: which neighbour was asked, which flag holds the answer, and which way the mesh is turned. If someone swaps NORTH and SOUTH in extract, or flips the sign of a yaw in setup, everything still compiles and a connector simply points at the wrong block. The yaws are not obvious either, since the header says all parts sit under a joint turned 180° about Y, so a reader cannot easily check one half without the other.

I want one description per side that holds all of it. A small private enum nested in the renderer suits this: the set is fixed at four, every member has a meaningful name, and each constant reads as one line of a table. Its constants are POSITIVE_X, NEGATIVE_X, NEGATIVE_Z and POSITIVE_Z, matching the flag names already in use, so the connection to the render state stays easy to find.

Each constant carries the Direction of the neighbour, the yaw, a reader for the flag and a writer for it. The reader can be the Gem.Test that visibleIf already accepts, so the lambdas move over as they are. For the writer I use the standard BiConsumer with a Boolean, which needs one import. The boxing costs nothing that matters, because autoboxing a boolean yields the two shared Boolean instances.

The more obvious alternative is to replace the four flags on RTGRenderState with an array or an EnumSet indexed by side. That would remove the reader and writer pair altogether, but it changes a class outside this one, and other code may read those public-looking fields. Keeping the flags and wrapping access to them confines the whole change to the renderer. Another option is to derive the yaw from Direction with a formula, but that hides four hand-chosen angles behind arithmetic that has to be right about the extra 180° turn. Writing the angles out is clearer.

With the table in place, setup loops over the sides and hands each one to the connector helper, which takes the yaw and the visibility test from it. The helper still declares the same mesh with cell as its surface, skinOf as the skin, then visibleIf and rotate in the same sequence. In extract, a matching loop asks canConnect about the side's direction and stores the answer through the side's writer.

Order deserves care. Today the parts are declared with yaws 0f, 180f, 90f and -90f, and the neighbours are checked EAST, WEST, NORTH, SOUTH. Both sequences already list positiveX, negativeX, negativeZ, positiveZ, so declaring the constants in that order keeps part order and check order exactly as they are. Iterating values() copies a four-element array on each call to extract; that is small beside four neighbour lookups, and I do not think it justifies a cached copy.

The end of the neighbour check has the same kind of needless spelling-out. It tests whether the block entity is an IEnergyConnectorMK2, returns that connector's answer if so, and otherwise falls to a bare return false. One return joining the instanceof pattern and the canConnect call with && says the same thing, and the comment above it, that the connector's answer is final and otherwise there is no connection, still describes it correctly.

As a concrete case, take a generator whose only connectable neighbour is to the west. Now, extract writes negativeX as true and the other three flags as false, and setup has given the part reading negativeX a yaw of 180f, so one connector shows at 180°. Afterwards, the NEGATIVE_X constant asks about Direction.WEST, writes true into negativeX, and its part reads that same flag and is turned by 180f. The result is identical, but the whole chain sits on one line.

For the tail of the check, suppose the neighbour has a block entity that is a connector and refuses the side. The present lines return its false directly; the new expression evaluates true && false and returns false. If there is no block entity at all, the present lines skip the if and return false, while the new expression stops at the instanceof, which is false for null. A connector that accepts gives true in both.

The case without a level keeps its behaviour as well. The early return still comes before the loop, so the side flags stay unwritten, as the header says. The header should mention the new single description, since it explains how extract and setup cooperate. The renderer is registered once through RTGRenderer::new and once through new RTGRenderer<>(), and neither is affected, because no constructor is added or altered and the enum is private.

A useful test would connect one neighbour at a time and assert that exactly the matching flag is set: east for positiveX, west for negativeX, north for negativeZ, south for positiveZ. It should also pin the yaw of the part that becomes visible in each case, since that pairing is what this work protects. A refusing connector and a neighbour without a block entity should both leave the flag false, assuming the neighbouring block itself offers no connection.

@@ -1,7 +1,8 @@
 /*
- * Renders RTG generators as a body mesh plus up to four side connectors. extract fills an
- * RTGRenderState from the block identity and from energy-connection checks on the four horizontal
- * neighbours. The parts declared in setup then read that state: skinOf picks the texture and
+ * Renders RTG generators as a body mesh plus up to four side connectors. Side describes each of
+ * the four sides once: the neighbour to ask, the connector yaw and the state flag. Both extract
+ * and setup go through it. extract fills an RTGRenderState from the block identity and from energy
+ * checks on those sides. The parts in setup then read that state: skinOf picks the texture and
  * visibleIf gates each connector. All parts sit under one joint that is centred on the block and
  * turned 180° about Y. When the block entity has no level, extract still sets the texture flags
  * but leaves the side flags unwritten.
@@ -19,6 +20,8 @@
 import dev.golem.core.render.gem.Gem;
 import dev.golem.core.render.gem.GemBER;
 import dev.golem.core.render.gem.Surface;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,24 +41,47 @@
     private final Surface polonium = Surface.cutoutNoCull("hbm:textures/models/machines/rtg_polonium.png");
     private final Surface grey = Surface.cutoutNoCull("hbm:textures/models/machines/rtg.png");
 
+    /**
+     * One horizontal side of the generator: the direction of the neighbour to ask, the yaw that
+     * turns the connector mesh to that side, and access to the state flag that carries the answer
+     * from extract to the parts. Parts are declared and neighbours are checked in this order.
+     */
+    private enum Side {
+        POSITIVE_X(Direction.EAST, 0f, s -> s.positiveX, (s, on) -> s.positiveX = on),
+        NEGATIVE_X(Direction.WEST, 180f, s -> s.negativeX, (s, on) -> s.negativeX = on),
+        NEGATIVE_Z(Direction.NORTH, 90f, s -> s.negativeZ, (s, on) -> s.negativeZ = on),
+        POSITIVE_Z(Direction.SOUTH, -90f, s -> s.positiveZ, (s, on) -> s.positiveZ = on);
+
+        private final Direction direction;
+        private final float yaw;
+        private final Gem.Test<RTGRenderState> present;
+        private final BiConsumer<RTGRenderState, Boolean> store;
+
+        Side(Direction direction, float yaw, Gem.Test<RTGRenderState> present,
+                BiConsumer<RTGRenderState, Boolean> store) {
+            this.direction = direction;
+            this.yaw = yaw;
+            this.present = present;
+            this.store = store;
+        }
+    }
+
     @Override
     protected void setup(Gem.Model<RTGRenderState> template) {
         Gem.Part<RTGRenderState> machine = template.offScreen().viewDistance(256)
                 .joint().translate(0.5f, 0f, 0.5f).rotate(Gem.Axes.Y, 180f);
         machine.child(body.part("Gen"), cell)
                 .skin(this::skinOf);
-        // Each connector is the same mesh turned to its own yaw and shown only while its side flag
-        // is set.
-        connector(machine, 0f, s -> s.positiveX);
-        connector(machine, 180f, s -> s.negativeX);
-        connector(machine, 90f, s -> s.negativeZ);
-        connector(machine, -90f, s -> s.positiveZ);
+        // Each connector is the same mesh turned to its side's yaw and shown only while that
+        // side's flag is set.
+        for (Side side : Side.values()) {
+            connector(machine, side);
+        }
     }
 
-    private void connector(Gem.Part<RTGRenderState> machine, float yaw,
-            Gem.Test<RTGRenderState> present) {
+    private void connector(Gem.Part<RTGRenderState> machine, Side side) {
         machine.child(connector.all(), cell).skin(this::skinOf)
-                .visibleIf(present).rotate(Gem.Axes.Y, yaw);
+                .visibleIf(side.present).rotate(Gem.Axes.Y, side.yaw);
     }
 
     private Surface skinOf(RTGRenderState s) {
@@ -79,10 +105,9 @@
             return;
         }
         BlockPos pos = machine.getBlockPos();
-        state.positiveX = canConnect(level, pos, Direction.EAST);
-        state.negativeX = canConnect(level, pos, Direction.WEST);
-        state.negativeZ = canConnect(level, pos, Direction.NORTH);
-        state.positiveZ = canConnect(level, pos, Direction.SOUTH);
+        for (Side side : Side.values()) {
+            side.store.accept(state, canConnect(level, pos, side.direction));
+        }
     }
 
     private static boolean canConnect(Level level, BlockPos pos, Direction direction) {
@@ -99,9 +124,7 @@
         }
         // If the neighbour's block entity is an energy connector, its answer is final. Otherwise
         // there is no connection.
-        if (level.getBlockEntity(neighbour) instanceof IEnergyConnectorMK2 connector) {
-            return connector.canConnect(neighbourSide);
-        }
-        return false;
+        return level.getBlockEntity(neighbour) instanceof IEnergyConnectorMK2 connector
+                && connector.canConnect(neighbourSide);
     }
 }
